There is no way to remove a saved connection. Everything the app stores for a connection, including channels, movies, series, guide data, history, the default channel, recordings, reminders and account info, is keyed by its connection_id. A connection that is dropped by a plain delete of its row leaves all of that behind for good. Sub-profiles, which point at their parent through parent_profile_id and probably rely on the parent's account info, would be left orphaned too. The store should offer a complete, all-or-nothing removal of a connection with everything below it. The settings screen should also be able to list those sub-profiles first, so it can warn the user before removing them.

The store keeps one row per connection in connections and ties every piece of content to it through a connection_id column holding that row's uid. The SCHEMA comment lists the content tables: live_channels, movies, series, epg, recents, default_channel, recordings and reminders. xstream_user_info also carries a connection_id. The connections section can list, insert, add-or-find and update connections, and it can save and read account info. Nothing in the class removes a connection, and nothing removes the content that belongs to one.

This matters because there are no foreign keys in the schema. Dropping a connections row directly leaves every channel, movie, series, programme, recent, recording and reminder row with a connection_id that points at nothing. The uid is AUTOINCREMENT, so SQLite never hands that number out again, and no future connection picks those rows up. They stay in the file until the app data is wiped. Guide data and channel lists are the bulk of the file, so a user who swaps playlists a few times would carry several dead copies around.

Sub-profiles make it worse. A connection can name another as its parent through parent_profile_id, which defaults to 0 for top-level rows. Elsewhere in the app, account info is read with getXstreamUserInfo(connectionInfoModel.getParent_profile_id()), so a sub-profile probably depends on its parent's stored info. Removing a parent and keeping its children would leave profiles that can no longer find their account details. So removing a connection has to take everything below it as well, at any depth.

I want one public operation, deleteConnection(uid). It walks down from the uid through parent_profile_id and collects the connection plus all its descendants. For each collected id, it deletes that id's rows from every per-connection table and then deletes the connections row itself. The whole thing runs inside a single transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. This is not clearUniversalFavourites, which issues three loose updates. A removal that stops halfway could leave a connections row with its content partly gone, or content whose owner is already deleted, and neither state is recoverable from the UI. The method returns how many connections rows went, which lets a caller tell "removed the connection and two sub-profiles" from "nothing matched".

The per-connection tables belong in one named array next to SCHEMA rather than being spelled out inside the method. Its comment says that a table gaining a connection_id column must be added there too. I also extend the SCHEMA comment to list xstream_user_info and to say plainly that external_players has no connection_id. That table is shared by every connection, so removing one connection must not touch it, even though it currently sits under the "kept per connection" heading. The class header says the other methods are all single-table reads and writes, and that stops being true. It gets a sentence about the new multi-table removal.

Collecting the profile tree is a breadth-first walk over a growing list. The list starts with the uid. For each entry in turn, it queries connections for rows whose parent_profile_id equals that entry and appends each uid not already in the list. The contains check matters because parent ids are plain stored integers that nothing validates. A row naming itself as parent, or two rows naming each other, would otherwise make the walk run forever. With the check, every uid is visited once and the loop ends when no new uid appears. I order each level by uid so the result is stable.

The value 0 needs a guard. Every top-level connection has parent_profile_id 0 by default. Walking down from 0 would therefore collect every top-level connection and everything below them, and deleteConnection(0) would empty the store. No real connection can have uid 0 or less, because insertConnection and addConnection leave uid out and AUTOINCREMENT starts at 1. So deleteConnection returns 0 straight away for any uid of 0 or less and opens no transaction. A caller that passes the result of a failed insert, which is -1, also gets a harmless 0.

For the warning before removal, the screen needs to know which profiles would go along. I add getSubProfiles(uid). It reuses the same walk, skips the first id because that is the connection itself, and reads each remaining row with readConnection over a full projection. readConnection looks columns up by name, so it needs every connections column. The method returns them in the order deleteConnection would visit them, and an empty list for a uid of 0 or less or for a connection with no children. Sharing the walk keeps the warning and the removal from ever disagreeing about what a connection's subtree is.

An example: connections 3 (top level), 5 (parent 3) and 7 (parent 5), each with channels, programmes and a recent. Today there is no call to make, and a bare delete of row 3 leaves rows 5 and 7 plus all content for 3, 5 and 7 in place. With the new code, getSubProfiles(3) gives the models for 5 and 7. deleteConnection(3) collects [3, 5, 7] and clears every per-connection table for each of them. It removes the three connections rows and returns 3. A second deleteConnection(3) collects [3], finds nothing to delete and returns 0.

A second example: connection 4 is stored with parent_profile_id 4. The walk starts with [4], queries children of 4 and finds 4 again. The contains check skips it, so the walk stops with [4]. deleteConnection(4) returns 1. deleteConnection(0) returns 0 and every row stays.

One side effect follows from how guide data is read. getEpgList filters by epg_channel_id alone, with no connection condition. A channel of some other connection that shares a guide id with the removed one may currently be showing programmes stored under the removed connection_id. After removal those programmes are gone for it too, until its own guide data is loaded. That is correct, since those rows belonged to the removed connection. Reminders and recordings of the removed profiles go as well; the reminders and recordings tables both carry connection_id.

Other callers keep what they get today. searchUniversal, the favourites and history reads, getConnections, addConnection, getXstreamUserInfo and the channel marks are untouched. The new methods are only additions. A deleted connection simply stops appearing in getConnections. If it was the default login profile, no other row is promoted. Picking a replacement is a decision for the screen, not the store.

A test should pin down several things. It should remove a three-level tree and check every per-connection table is empty for all three ids, while another connection's rows and the external_players rows stay. It should check the returned count, and that deleteConnection(0) and deleteConnection(-1) change nothing. It should build a self-parented row and a two-row cycle to prove the walk ends. It should compare getSubProfiles against the ids deleteConnection removes. Finally, after removing connection 1, getUniversalHistory(1) and getUniversalFavourites(1) should be empty while connection 2's favourites are unchanged.

@@ -3,9 +3,10 @@
  * SCHEMA, and the content tables are keyed by connection_id, which holds a connections uid.
  * getInstance hands out one helper per application context. The universal search, favourites and
  * history queries all go through readUniversal, which turns rows into models with the static row
- * readers and attaches each channel's programmes from getEpgList. The other methods are
- * single-table reads and writes that open the database on each call. Booleans are stored as 1 or 0
- * and read back as true only for 1.
+ * readers and attaches each channel's programmes from getEpgList. deleteConnection removes a
+ * connection, the profiles below it and every row keyed to any of them, in one transaction. The
+ * other methods are single-table reads and writes that open the database on each call. Booleans
+ * are stored as 1 or 0 and read back as true only for 1.
  */
 package com.ixsalin.iptv.android.database;
 
@@ -59,6 +60,9 @@
      *   external_players other apps that can play a stream
      *   recordings       recordings of a channel (by channel name), start/end in ms
      *   reminders        programme reminders (channel + programme)
+     *   xstream_user_info account info saved for the connection
+     * external_players has no connection_id and is shared by all connections; every other table
+     * above is listed in CONNECTION_TABLES so deleteConnection clears it with the connection.
      */
     private static final String[] SCHEMA = {
             "CREATE TABLE live_channels (uid INTEGER PRIMARY KEY AUTOINCREMENT, connection_id INTEGER, channel_type TEXT, "
@@ -94,6 +98,16 @@
     };
 
     /**
+     * Every table whose rows belong to one connection through connection_id. deleteConnection
+     * clears them all for each profile it removes; a table that gains a connection_id column must
+     * be listed here too, or its rows outlive the connection.
+     */
+    private static final String[] CONNECTION_TABLES = {
+            "live_channels", "movies", "series", "epg", "recents", "default_channel", "recordings",
+            "reminders", "xstream_user_info",
+    };
+
+    /**
      * Shared helper, replaced when getInstance sees a different application context.
      */
     private static AppDatabase instance;
@@ -252,6 +266,31 @@
         return connections;
     }
 
+    /**
+     * The profiles below the connection with this uid, at any depth, in the order deleteConnection
+     * would remove them; empty when it has none.
+     */
+    public List<ConnectionInfoModel> getSubProfiles(long uid) {
+        List<ConnectionInfoModel> profiles = new ArrayList<>();
+        // 0 is the stored parent of every top-level connection, so it names no real parent.
+        if (uid <= 0) {
+            return profiles;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        List<Long> ids = collectProfileIds(db, uid);
+        // The first id is the connection itself; the null projection gives readConnection every
+        // column it looks up by name.
+        for (int i = 1; i < ids.size(); i++) {
+            Cursor cursor = db.query("connections", null, "uid = ?", new String[]{String.valueOf(ids.get(i))},
+                    null, null, null);
+            if (cursor.moveToFirst()) {
+                profiles.add(readConnection(cursor));
+            }
+            cursor.close();
+        }
+        return profiles;
+    }
+
     public long insertConnection(ConnectionInfoModel connection) {
         // Returns the new uid, or -1 when the insert fails; connectionValues leaves uid out, so
         // SQLite assigns it.
@@ -286,6 +325,38 @@
         // The row is matched by the model's uid, so a model whose uid is not in the table changes
         // no row.
         getWritableDatabase().update("connections", values, "uid = ?", new String[]{String.valueOf(connection.getUid())});
+    }
+
+    /**
+     * Removes the connection with this uid, every profile below it (parent_profile_id, at any
+     * depth) and all rows the tables in CONNECTION_TABLES keep for any of them. Returns how many
+     * connections rows went; 0 when uid is 0 or less, or when neither it nor any profile below it
+     * is stored.
+     */
+    public int deleteConnection(long uid) {
+        // 0 is the parent_profile_id of every top-level connection, so walking down from it would
+        // collect them all; connections get their uid from AUTOINCREMENT, which starts at 1.
+        if (uid <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction for all profiles and tables: an interruption leaves everything as it was
+        // instead of a connection with half its content, or content no connection owns.
+        db.beginTransaction();
+        try {
+            int removed = 0;
+            for (long id : collectProfileIds(db, uid)) {
+                String[] args = {String.valueOf(id)};
+                for (String table : CONNECTION_TABLES) {
+                    db.delete(table, "connection_id = ?", args);
+                }
+                removed += db.delete("connections", "uid = ?", args);
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -393,6 +464,28 @@
         return m;
     }
 
+    /**
+     * The uid itself followed by every profile below it, found by following parent_profile_id
+     * down level by level, each level by uid. A uid already collected is not queued again, so a
+     * row naming itself or a descendant as parent cannot make the walk loop forever.
+     */
+    private static List<Long> collectProfileIds(SQLiteDatabase db, long uid) {
+        List<Long> ids = new ArrayList<>();
+        ids.add(uid);
+        for (int i = 0; i < ids.size(); i++) {
+            Cursor cursor = db.query("connections", new String[]{"uid"}, "parent_profile_id = ?",
+                    new String[]{String.valueOf(ids.get(i))}, null, null, "uid");
+            while (cursor.moveToNext()) {
+                long child = cursor.getLong(0);
+                if (!ids.contains(child)) {
+                    ids.add(child);
+                }
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+
     // ---- Channel lists: marks, default channel, recents, players, recordings, programmes ----
 
     /** Marks or unmarks the channel (live or 24/7) as a favourite. */
